Tests that check what the app invokes back over the channel cannot wait for it. They sleep a guessed number of milliseconds and then search the text lines in events, so a slow callback makes them flaky and a generous sleep makes them slow. The arguments also survive only as text. Tests should be able to wait, up to a real-time limit, until the app has invoked a method, get that call's arguments as objects, and check that a method is not invoked. The 60-second limit on call should likewise be real time, and an interrupted test should not spin through it.

Today the helper records every call the app makes through the dart listener as one string, the method name, a colon and the arguments as printed by their toString. Tests then do one of two things: they call waitMs with a number they picked, and afterwards they look through events with contains, startsWith or noneMatch. The notification test waits 10 ms and expects "on_tap_notification: true" to be there. The player test waits 300 ms and checks that no line mentions "stale". Both depend on the app answering within a time that was chosen by hand.

The cause is that the class can wait for only one thing, the reply to its own call. That wait lives inline in call, as a loop of up to 6000 passes that each run waitMs(10). There is nothing similar for invocations coming the other way, so each test has to guess a sleep. A guess that is too short fails on a slow machine. A guess that is long enough everywhere makes every run pay the worst case.

The string form is a second gap. The listener gets a MethodCall with its method and arguments, and it keeps only call.method + ": " + call.arguments. A test that wants to know whether a map argument holds a certain key, or whether a number is an Integer or a Long, can only match text. That breaks when a map's printed order changes, and it cannot tell 1 from "1".

The loop in call has its own awkwardness, and its comment admits it: the timeout counts passes, not time, so the real wait can run past 60 s. It is worse when the test thread is interrupted. waitMs then catches the InterruptedException from Thread.sleep, sets the flag again and returns at once. Every later pass does the same. call then makes all 6000 passes without sleeping, and each one still idles the main looper for 10 ms of its clock. The looper is pushed 60 s forward for nothing before "no reply to" comes out.

I want one waiting primitive that all of this can share: a private waitUntil that takes a timeout in real milliseconds and a BooleanSupplier. It checks the condition first. Then, as long as the condition is false, the deadline has not passed and the thread is not interrupted, it runs waitMs(10) and checks again. It returns whether the condition came true. Because the first check comes before any waiting, call still returns at once when the reply arrived during callFromDart, as the old comment promised. A timeout of 0 still checks once. Checking isInterrupted before each wait means an interrupted thread returns false right away instead of spinning.

I considered keeping the pass counter and only adding new methods beside it. That would leave two notions of timeout in one class, and the new methods would copy the loop. I also considered blocking on wait and notify with the listener calling notifyAll. That does not fit here. The listener probably runs on the main looper, and under Robolectric that looper only moves when this thread idles it. A thread blocked in wait would stop the very looper that should deliver the invocation. Polling through waitMs keeps the looper moving, and the current code already relies on that.

call keeps its result and its messages. The reply array, the answered flag and the lock on reply stay as they are. The loop becomes a waitUntil on the answered flag with a timeout of CALL_TIMEOUT_MS, a public constant of 60 000. When the wait returns false, call throws IllegalStateException("no reply to " + method) as before. When it returns true, call reads the reply under the lock and prints "reply method: value", or "method: error code: message" for an Error, as it does now. Callers that cast the result to Error or Map get the same objects.

For the data, the listener also adds the MethodCall itself to a new public synchronized list called invocations, in the same step as the line in events, so both lists keep the same order. events and its format stay, because tests already search it. On top of that list I add invocationsOf(method), a snapshot of the matching calls, oldest first, taken while holding the list's lock as a synchronized list requires. awaitInvocations(method, count, timeoutMs) waits until there are at least count matching calls and returns the first count. awaitInvocation(method, timeoutMs) is the single-call form and returns that MethodCall.

Calls made before the wait starts count too. That is deliberate. An app call that lands during launch, or during an earlier waitMs, should satisfy the wait and not be missed because the test asked a moment too late. A test that needs the second such call asks for count 2. A count of 0 is met at once and gives an empty list. A negative count is a mistake in the test, so it throws IllegalArgumentException instead of failing later inside subList.

When the time runs out, awaitInvocations throws IllegalStateException. The message gives the count asked for, the method, the timeout, how many matching calls came, and the full events list. A failed test then shows what the app did invoke, for instance a call under a slightly different name.

For the negative case I add assertNotInvoked(method, ms). It waits until the method shows up or ms has passed. It throws as soon as the call appears, with the events in the message, so a failure costs only as long as the app took. A pass spends the whole ms, and waiting that long is the only way to show that the call did not come. Like the positive form, it counts calls made before it started. The "to_tts_setting" check in the engine test is the kind of assertion this fits.

Two examples make the difference concrete. Suppose the app invokes on_tap_notification with true about 40 ms of looper time after the test sends the intent. Today waitMs(10) idles about one pass, events is probably still empty, and the assertion fails. With awaitInvocation("on_tap_notification", 1000) the helper idles pass after pass, probably sees the call on the fourth or fifth, and returns a MethodCall whose arguments is Boolean.TRUE. The test can compare that object directly. The second example is call on an interrupted thread with no reply. Today it makes 6000 passes, moves the looper clock by 60 s and throws "no reply to check_login". With the new wait, the first check finds no answer, the interrupt check stops the loop, and the same exception comes out at once with the looper untouched. If the reply had already arrived, call returns it as before.

Beyond these methods, one import changes: java.util.function.BooleanSupplier joins Consumer, while MethodCall is already imported. The comment above the listener now says the call goes into both lists. The header comment says the helper can also wait for app calls. The old comments about counting passes go, since they would be false.

A test for this should pin a few things. A reply given during callFromDart is returned without any wait. call on an interrupted thread throws "no reply to" at once and leaves the flag set. awaitInvocation returns the exact MethodCall the listener got, arguments included, even when it arrived before the wait began. awaitInvocations with count 2 fails, naming the events, when only one call came. assertNotInvoked throws when the method was already invoked during launch.

@@ -1,6 +1,6 @@
 // Stand-in for the Flutter side (Dart) of the app, for the start example and the tests: it
-// launches MainActivity under Robolectric, sends method calls over "flutter_native_channel" and
-// sees each method that the app invokes back.
+// launches MainActivity under Robolectric, sends method calls over "flutter_native_channel",
+// sees each method that the app invokes back and can wait, in real time, for those invocations.
 package com.gardatro.sound_reader;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public class FlutterSide {
@@ -32,6 +33,12 @@
      * calls it receives.
      */
     public static final String CHANNEL = "flutter_native_channel";
+
+    /**
+     * How long call waits for a reply, in real milliseconds, before it gives up. The main looper
+     * keeps running throughout the wait.
+     */
+    public static final long CALL_TIMEOUT_MS = 60_000;
 
     /** An error reply. */
     public static class Error {
@@ -53,6 +60,11 @@
     public final MainActivity activity;
     /** Each method that the app invoked, as "method: arguments". */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Each call that the app invoked, in the same order as events, with its arguments as the
+     * codec handed them over. Tests can read the arguments here instead of matching text.
+     */
+    public final List<MethodCall> invocations = Collections.synchronizedList(new ArrayList<>());
     private final BinaryMessenger messenger;
     private final Consumer<String> out;
 
@@ -63,11 +75,12 @@
         // exists before its messenger is fetched.
         activity = controller.setup().get();
         messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // Each call from the app is recorded in events and passed to out; nothing is sent back
-        // through the callback.
+        // Each call from the app is recorded in events and invocations and passed to out; nothing
+        // is sent back through the callback.
         messenger.setDartListener((channel, call, callback) -> {
             String line = call.method + ": " + call.arguments;
             events.add(line);
+            invocations.add(call);
             out.accept("invoke " + line);
         });
     }
@@ -111,22 +124,24 @@
                 }
             }
         });
-        // The timeout counts passes of the loop, not real time. Each pass also idles the looper,
-        // so the real wait can exceed 60 s. A reply given during callFromDart is seen on the first
-        // pass.
-        for (long waited = 0; waited < 60_000; waited += 10) {
+        // The timeout is real time. The flag is checked before any wait, so a reply given during
+        // callFromDart is taken at once; later checks follow each idle of the looper.
+        boolean answeredInTime = waitUntil(CALL_TIMEOUT_MS, () -> {
             synchronized (reply) {
-                if (answered[0]) {
-                    // A success prints as "reply method: value"; an Error prints as "method: error
-                    // code: message" through Error.toString.
-                    out.accept((reply[0] instanceof Error ? "" : "reply ") + method + ": " + reply[0]);
-                    return reply[0];
-                }
-            }
-            waitMs(10);
-        }
-        // After 6000 unanswered passes the call fails instead of blocking the test.
-        throw new IllegalStateException("no reply to " + method);
+                return answered[0];
+            }
+        });
+        if (!answeredInTime) {
+            // Without a reply in time, or once the thread is interrupted, the call fails instead
+            // of blocking the test.
+            throw new IllegalStateException("no reply to " + method);
+        }
+        synchronized (reply) {
+            // A success prints as "reply method: value"; an Error prints as "method: error
+            // code: message" through Error.toString.
+            out.accept((reply[0] instanceof Error ? "" : "reply ") + method + ": " + reply[0]);
+            return reply[0];
+        }
     }
 
     /** Sends a call whose only argument is "msg". */
@@ -134,6 +149,55 @@
         Map<String, Object> arguments = new LinkedHashMap<>();
         arguments.put("msg", msg);
         return call(method, arguments);
+    }
+
+    /** The calls of method that the app has invoked so far, oldest first. */
+    public List<MethodCall> invocationsOf(String method) {
+        List<MethodCall> found = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (invocations) {
+            for (MethodCall call : invocations) {
+                if (method.equals(call.method)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the app has invoked method at least once and returns the first such call.
+     * Calls made before this wait began count too.
+     */
+    public MethodCall awaitInvocation(String method, long timeoutMs) {
+        return awaitInvocations(method, 1, timeoutMs).get(0);
+    }
+
+    /**
+     * Waits until the app has invoked method at least count times and returns the first count
+     * calls, oldest first. Calls made before this wait began count too. Throws
+     * IllegalStateException, naming the events seen, if timeoutMs of real time passes first.
+     */
+    public List<MethodCall> awaitInvocations(String method, int count, long timeoutMs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count + " for " + method);
+        }
+        if (!waitUntil(timeoutMs, () -> invocationsOf(method).size() >= count)) {
+            throw new IllegalStateException("expected " + count + " invocation(s) of " + method
+                    + " within " + timeoutMs + " ms, got " + invocationsOf(method).size()
+                    + "; events: " + events);
+        }
+        return new ArrayList<>(invocationsOf(method).subList(0, count));
+    }
+
+    /**
+     * Lets up to ms of real time pass and throws IllegalStateException as soon as the app has
+     * invoked method, including any call made before this check began.
+     */
+    public void assertNotInvoked(String method, long ms) {
+        if (waitUntil(ms, () -> !invocationsOf(method).isEmpty())) {
+            throw new IllegalStateException("unexpected invocation of " + method + "; events: " + events);
+        }
     }
 
     /** Lets real time pass while the main looper runs. */
@@ -155,6 +219,23 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper until done holds or timeoutMs of real time has passed, and tells
+     * which. done is checked once before any wait, so a condition that already holds returns at
+     * once, even with a timeout of 0. An interrupt ends the wait early and keeps its flag, instead
+     * of spinning through waitMs calls that return at once.
+     */
+    private boolean waitUntil(long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            waitMs(10);
+        }
+        return true;
+    }
+
     /** A JSON object as Flutter's codec hands it over: integers as Integer, decimals as Double. */
     public static Map<String, Object> arguments(JSONObject json) throws Exception {
         // Keys keep the JSON object's order; value() recurses into nested arrays and objects.
